`initView` in `UserProfileActivity` does three unrelated jobs in one body: it builds the title bar, copies the intent extras into `userModel`, and places the profile fragment. Every read of an extra also repeats the null handling for a missing bundle, and the `jumpToAlbum` default of -1 is written twice in one expression, so the two could drift apart. Please make the setup readable as three separate steps in their present order, with each default stated once. What the model receives, what the fragment receives and when a fragment is added must not change.

`initView` runs straight through three stages. It sets up the toolbar with the back arrow, title and more button, then reads the extras into `userModel`, and finally instantiates the fragment named by `PROFILE_FRAGMENT` if `fl_user_profile` is empty. The only thing the last two stages share is the local `extras`, and the toolbar stage shares no local with either. Someone changing one stage has to read past the others to be sure that no local variable leaks between them.

The awkward null handling comes from that local. `intent.extras` is null when the activity is started without any extras, so every read needs `extras?.`. For the strings this is only noise, but for the album position it forces `extras?.getInt("jumpToAlbum", -1) ?: -1`. The first -1 covers a missing key and the second covers a missing bundle. They mean the same thing, yet nothing keeps them equal if someone changes one of them.

`Intent` already has getters that cover both cases. `getStringExtra` returns null and `getIntExtra` returns the given default, whether the key is absent or the intent carries no extras at all. Reading through the intent therefore removes the safe calls and the second -1 without any new helper. I considered substituting an empty bundle for a null one, but then the fragment would get an empty bundle as its arguments where it gets null today, and that is a visible difference.

With the shared local gone, the three stages can become private functions without parameters, and `initView` just calls them. The order matters: the model has to be filled before the fragment is added, because the fragment probably reads its user from the model. Today that order is only implied by position in a long body, so I want a short comment beside the calls. I also pick specific names such as `initProfileTitleBar`, to make a clash with a member of `BaseActivity` unlikely; that class still has to be checked for the same names.

In the fragment stage, the whole body sits inside the check for an empty container. Once the stage is its own function, returning early when `findFragmentById` finds something says the same thing with one level less nesting. The condition flips from `== null` to `!= null`, and a recreated activity still keeps its restored fragment. The fragment's arguments come from `intent.extras` directly. That call hands out a copy of the extras, with the same contents as the bundle passed on today, and null stays null.

Take an intent without extras. At present `listUser` and `userId` are both null, `userInfo` becomes a pair of nulls, `openFrom` is null, and `jumpToAlbum` gets -1 from the right side of the elvis operator. Afterwards the string getters return null, so the pair and `openFrom` are the same, and `getIntExtra` returns -1 itself. Now take `profile_user_id` set to "42" and `jumpToAlbum` set to 3, with no list user. Both versions store "42" paired with null, and 3. If the JSON row is present and has a `userId`, that value still wins over `profile_user_id`, since the elvis expression keeps its order.

Nothing changes for the rest of the program. The profile fragment tests whether its context is a `UserProfileActivity`, and a test casts the current screen to that type; the class and its overrides keep their names and signatures, and the new functions are private. The comment about falling back to -1 also stays accurate, because one default now covers both of the cases it describes.

A test should pin down the inputs where the null handling matters: a start without extras should leave `jumpToAlbum` at -1 and the fragment's arguments null, and a start with extras but without that key should also give -1. A third case should recreate the activity and check that `fl_user_profile` still holds the restored fragment and not a second one. These should pass both before and after the restructuring, which makes them a fair check on it.

@@ -39,6 +39,14 @@
     override fun getLayoutId(): Int = R.layout.activity_user_profile
 
     override fun initView() {
+        initProfileTitleBar()
+        // The model is filled before the fragment is added, so the page finds its user there.
+        fillUserModel()
+        addProfileFragment()
+    }
+
+    /** Back arrow, empty title and the "more" button, hidden until canMoreAction is true. */
+    private fun initProfileTitleBar() {
         toolbar.left(R.drawable.icon_back, Rect(16, 15, 10, 15)).click { onBackPressed() }
         tvTitle = toolbar.center("", R.color.text_theme)
         val ivMore: ImageView = toolbar.right(R.drawable.icon_more, Rect(10, 15, 16, 15))
@@ -46,29 +54,33 @@
         ivMore.visibility = View.GONE
         ivMore.click { userModel.moreClick.value = Unit }
         userModel.canMoreAction.observe(this) { ivMore.visibility = if (it == true) View.VISIBLE else View.GONE }
+    }
 
-        val extras = intent.extras
+    /** Copies the intent extras, any of which may be missing, into [userModel]. */
+    private fun fillUserModel() {
         // A list-row user given as JSON wins: its userId is used and the row itself is passed on.
         // Otherwise profile_user_id is used alone, and both values may end up null.
-        val listUser = extras?.getString("profile_list_user_entity")
+        val listUser = intent.getStringExtra("profile_list_user_entity")
             ?.let { JsonUtil.fromJson(it, ListUserEntity::class.java) }
-        val userId = listUser?.userId ?: extras?.getString("profile_user_id")
+        val userId = listUser?.userId ?: intent.getStringExtra("profile_user_id")
         userModel.userInfo.value = userId to listUser
-        userModel.openFrom.value = extras?.getString("Page_from")
+        userModel.openFrom.value = intent.getStringExtra("Page_from")
         // Falls back to -1 when the extra is missing or there are no extras at all.
-        userModel.jumpToAlbum.value = extras?.getInt("jumpToAlbum", -1) ?: -1
+        userModel.jumpToAlbum.value = intent.getIntExtra("jumpToAlbum", -1)
+    }
 
+    private fun addProfileFragment() {
         // A fragment is added only when the container is empty, so a recreated activity keeps its
         // restored fragment instead of stacking another.
-        if (supportFragmentManager.findFragmentById(R.id.fl_user_profile) == null) {
-            // By name: the profile page (ProfileFragment) is not in the build yet.
-            val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, PROFILE_FRAGMENT)
-            // The fragment receives the same extras bundle the activity was started with.
-            fragment.arguments = extras
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_user_profile, fragment)
-                .commit()
-        }
+        if (supportFragmentManager.findFragmentById(R.id.fl_user_profile) != null) return
+
+        // By name: the profile page (ProfileFragment) is not in the build yet.
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, PROFILE_FRAGMENT)
+        // The fragment receives the same extras the activity was started with.
+        fragment.arguments = intent.extras
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_user_profile, fragment)
+            .commit()
     }
 
     override fun onProfileContentScroll(dx: Int, dy: Int) {}
